The order-list mapping rejects an entire page when a single order belongs to another account. Some screens would rather show what is theirs than fail outright. A caller should be able to ask, when it builds the mapper, that orders scoped to a different account be left out of the page instead of causing an exception. The mapper must still never return another account's orders. Existing callers and the two-argument constructor must behave exactly as they do today. The financing cases are unaffected, and a non-"ok" status must still fail.

In the default branch of invoke, the order-list case first requires `response.status` to equal "ok". It then walks `response.items` once, comparing each `order.accountId` with `this.context.getKey().getAccountId()`, and throws `IllegalArgumentException("Failed requirement.")` on the first mismatch. Only after that loop finishes does a second loop map every order through `ErrorFormatter.toTradingOrder` into a `TradingPage` that carries the response's page and total page count. The comment there states the consequence: one foreign order rejects the whole page.

That all-or-nothing rule is the safe default, and I keep it. Still, there is no way for a caller to choose the other safe behaviour, which is to show only the orders that belong to its own account. Today a list screen would have to catch the exception and show nothing. The gap is a missing option, not a broken check, so the new behaviour has to be opt-in.

I add a final boolean field, `dropForeignOrders`, next to `context`. A three-argument constructor sets it. The existing `(AccountId, int)` constructor delegates with false, so the mapper stays fully configured at construction like `$switch_field`, and every current caller keeps its behaviour. The order-list caller builds `IpoResponseMapper(accountId, 3)` and casts the result to `TradingPage`. That still compiles, still goes to the default branch, and still rejects foreign orders. I considered using a new switch value instead, but the switch already treats every value other than 0 and 1 as the order case, including negatives. Carving out another number would change what existing values mean. A separate flag keeps the switch untouched.

The checking loop now also collects the orders it accepts into a list presized with `CollectionsKt.collectionSizeOrDefault(orders, 10)`, the same idiom the file already uses. On a mismatch it either skips the order, when the flag is set, or throws the same exception as now. The mapping loop then runs over that accepted list. So the ordering guarantee still holds: nothing is mapped until every order has been checked. With the flag off, the accepted list is the full item list whenever no exception is thrown, so the mapped page is identical to today's. Filtering in the check loop, rather than filtering the already-mapped results, means foreign DTOs never reach `ErrorFormatter.toTradingOrder` at all.

Pagination stays as the server sent it. `page` and `totalPages` still come from `response.pagination` unchanged. A filtered page may therefore hold fewer items than the server's page size, or none at all, while the page numbers still describe the server's paging. I think that is the honest result, because recomputing page counts from a filtered subset would be guesswork. The status check still runs first, so with the flag on, a non-"ok" response still throws before any order is looked at. The two financing branches never read the flag. Their `IllegalStateException` on a scope mismatch stays.

Take an example: status "ok", items scoped to accounts A, B and A in that order, a context of A, and pagination page 2 with totalPages 5. Under the present lines this throws `IllegalArgumentException("Failed requirement.")` at the second order. Under the new lines with the flag off, the result is the same exception. With the flag on, the result is a `TradingPage` of two mapped orders, the first and the third in their original order, with page 2 and total pages 5. If every item belongs to B, the flag-on result is an empty page 2 of 5, and the flag-off result is still the exception.

Comments have to follow the change. The class header says a response scoped to a different account throws, which is no longer unconditionally true for order pages, so it gains the exception for this option. The comments around the order checks now say which behaviour applies when. The new field gets a doc comment saying that only the order-list case reads it.

Tests should pin down the following. The two-argument constructor still throws on a mixed page. The flag-on mapper drops foreign orders and keeps response order and pagination. An all-foreign page gives an empty page rather than an exception. A non-"ok" status still throws with the flag on. A summary or confirmation scoped to another account still throws `IllegalStateException` regardless of the flag.

@@ -3,7 +3,9 @@
  * confirming that the response belongs to that account. The switch field fixed at construction
  * picks the kind of response: 0 reads a financing summary, 1 a financing confirmation, and any
  * other value a page of orders. invoke and m run the same mapping. A response scoped to a
- * different account throws instead of returning data.
+ * different account throws instead of returning data, except that a mapper built to drop foreign
+ * orders leaves such orders out of an order page instead of rejecting it. Foreign data is never
+ * returned either way.
  */
 package app.ipo2;
 
@@ -35,10 +37,20 @@
     * The account id of its key is the value every response must match.
     */
    public final AccountId context;
+   /**
+    * Only read by the order-list case. When true, orders scoped to another account are left out
+    * of the page; when false, any such order rejects the whole page.
+    */
+   public final boolean dropForeignOrders;
 
    public IpoResponseMapper(AccountId context, int switchField) {
+      this(context, switchField, false);
+   }
+
+   public IpoResponseMapper(AccountId context, int switchField, boolean dropForeignOrders) {
       this.$switch_field = switchField;
       this.context = context;
+      this.dropForeignOrders = dropForeignOrders;
    }
 
    @Override
@@ -80,16 +92,23 @@
          if (!Intrinsics.areEqual(response.status, "ok")) {
             throw new IllegalArgumentException("Failed requirement.");
          }
-         // Every order must belong to the requested account.
+         // Every order must belong to the requested account. When dropForeignOrders is set, a
+         // foreign order is skipped instead of failing the page.
+         ArrayList accepted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orders, 10));
          for (TradingOrderDto order : (Iterable<TradingOrderDto>)orders) {
             if (!Intrinsics.areEqual(order.accountId, this.context.getKey().getAccountId())) {
+               if (this.dropForeignOrders) {
+                  continue;
+               }
                throw new IllegalArgumentException("Failed requirement.");
             }
+            accepted.add(order);
          }
-         // Mapping starts only after every order has passed the check above. One foreign order
-         // therefore rejects the whole page, and an empty list yields an empty page.
-         ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orders, 10));
-         for (TradingOrderDto order : (Iterable<TradingOrderDto>)orders) {
+         // Mapping starts only after every order has passed the check above. Without
+         // dropForeignOrders one foreign order therefore rejects the whole page; with it the page
+         // holds only the accepted orders. An empty list yields an empty page.
+         ArrayList mapped = new ArrayList<>(accepted.size());
+         for (TradingOrderDto order : (Iterable<TradingOrderDto>)accepted) {
             // Each order is converted by ErrorFormatter.toTradingOrder, keeping the response
             // order.
             mapped.add(ErrorFormatter.toTradingOrder(order));
